When no usable device ID can be read, the sign-in device screen shows "ID - null" or a bare "ID - " and still asks the server for users of an empty or null ID. It should keep the "N/A" placeholder, send no request, and show the empty view straight away.

Today onCreate assigns the result of DeviceUtils.getDeviceID(this) straight to deviceId and prints "ID - " plus that value. It then sends a get_device_user request with the same value whenever the network is connected. Nothing checks whether the ID is usable. If the lookup returns null, the label reads "ID - null" and the request carries null. If it returns "" or only whitespace, the label is effectively blank and the server is asked about an ID that cannot match any linked user.

I want to check the resolved value before using it. Only a non-null, non-blank result replaces the "N/A" placeholder that deviceId starts with, so the label falls back to "ID - N/A". The request branch gains a middle case: when connected but without a usable ID, the screen skips ContentLoadTask and calls updateEmptyState. Since users is still empty at that point, this hides the progress bar and shows the row_empty view, just as the offline branch does.

I could send the request anyway and let the server reply with nothing. That still shows a wrong label and leaves the progress bar up for a round trip that cannot succeed. I also considered trimming the ID before storing it, but that would change what is sent for IDs that work today. So the trimmed form is only used for the blank test, and a valid ID is stored and sent unchanged. I add no toast, because no fitting string resource is referenced here and the empty view already tells the user something.

For example, if getDeviceID returns "", the current lines show "ID - " and call buildRequest with "" as the ID. The new lines show "ID - N/A", send nothing, and display the empty view immediately. For "abc123", both versions show "ID - abc123" and send the same request. The offline branch keeps running first, with its toast. The field comment on deviceId has to say that the placeholder stays when the lookup gives nothing usable. A test should pin down that null, "" and "   " each keep "N/A" and produce no request.

@@ -61,7 +61,8 @@
 
     /**
      * A placeholder until onCreate replaces it with DeviceUtils.getDeviceID(). That value is shown
-     * as "ID - " plus the ID and is sent with the user request.
+     * as "ID - " plus the ID and is sent with the user request. When the lookup returns null or a
+     * blank value, the placeholder stays and no request is sent.
      */
     public String deviceId = "N/A";
     public RecyclerView deviceList;
@@ -100,7 +101,12 @@
         findViewById(R.id.theme_bg).setBackgroundResource(SideSheetHelper.getThemeBackground(this));
 
         progressDialog = new ProgressDialog(this);
-        deviceId = DeviceUtils.getDeviceID(this);
+        String resolvedId = DeviceUtils.getDeviceID(this);
+        // Keep the placeholder when no usable ID could be read
+        boolean hasDeviceId = resolvedId != null && !resolvedId.trim().isEmpty();
+        if (hasDeviceId) {
+            deviceId = resolvedId;
+        }
         TextView tvDevice = findViewById(R.id.tv_device_id);
         tvDevice.setText("ID - " + deviceId);
         deviceManager = new AdManager(this);
@@ -126,6 +132,10 @@
         // empty view at once instead of leaving the progress bar up.
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this,getString(R.string.err_internet_not_connected),Toast.LENGTH_SHORT);
+            updateEmptyState();
+        } else if (!hasDeviceId) {
+            // Without a device ID no linked user can be found, so skip the request and show the
+            // empty view instead of leaving the progress bar up.
             updateEmptyState();
         } else {
             // buildRequest takes the action name, three empty values and the device ID. The task
